When the database is created or upgraded, the helper says almost nothing useful. Creation prints a bare line to standard output. An upgrade, which silently throws away every row, leaves no trace of the versions involved. When a table fails, only the exception text is logged, so nobody can tell which table broke or which later tables were never made. We want the helper's lifecycle to show up clearly in the Android log: each table created or dropped, debug-only tables that are skipped, Dao cache activity, and a suspicious clash of cache keys. Behaviour must stay exactly as it is.

Today onCreate announces itself with System.out.println("tableInfo has create"). It then creates seven tables in a fixed order, plus GetDatasFormatInfo when BaseApplication.getInstance().debugMode is true. Every exception is caught and reported with Log.e("DatabaseHelper", e.toString()) and e.printStackTrace(). onUpgrade drops the same tables with ignoreErrors set to true, then calls the one-argument onCreate, and uses the same catch. getDao and getHelper log nothing, and close walks the Dao cache, fetching each entry and then doing nothing with it.

The weakest spot is the failure case in onCreate. The calls share one try, so an exception stops the rest of the sequence. Take a failure in TableUtils.createTable for BrandInfo. CityTable, AdInfo and CategoryBean already exist. BrandInfo, MarketInfo, GoodShopInfo, EatShopSearchHistoryInfo and possibly GetDatasFormatInfo never get made. The log holds one line with the exception's toString and nothing naming BrandInfo. The exception text from ORMLite may or may not mention the table, and it certainly does not say that later tables were skipped. Someone reading the log has to rebuild the order of calls from source to work out the state of the file.

The second gap is onUpgrade. It is the only path in this class that discards user data, and it runs whenever an existing file carries a version below 62. Opening a version 61 file runs it with oldVersion 61 and newVersion 62, and nothing in the log records that this happened or which versions were involved. If the upgrade fails part-way, the catch logs only e.toString(). The fact that onCreate was never reached, leaving tables missing, is lost.

The debugMode condition needs its own line in the log. GetDatasFormatInfo is created or dropped only when the flag is on at that moment. So a file created with the flag off lacks the table until it is upgraded with the flag on, while one created with it on and later upgraded with it off keeps a stale one, and nothing today shows which branch ran. When the flag is off, I log at debug level that the table is skipped, in both onCreate and onUpgrade.

For per-table detail, I could use a local variable holding the current table name and read it in the catch, but that means assigning it before each of eight calls. I prefer two small private static helpers, createTableLogged and dropTableLogged, that wrap the TableUtils call. Each sets a flag once the call returns and, in a finally block, logs the table's simple name as an error if the flag was never set. This covers SQLException and runtime exceptions alike, without a separate catch clause per type. It never swallows anything: the exception still travels to the caller's catch, so the first failing table still stops the sequence exactly as before. On success each helper logs the table name and the int that TableUtils returns.

I also looked at catching inside the helper and carrying on with the next table. That would change behaviour: after a failure, tables that are skipped today would be created. That is not what this task is about, so the stop-at-first-failure rule stays.

The outer catch blocks keep swallowing, but their messages say what the state is. In onCreate the message says creation stopped and later tables were not created. In onUpgrade it names oldVersion and newVersion and warns that tables may be missing. Both pass the throwable to Log.e, which writes the full stack trace to the log. That makes e.printStackTrace redundant, so I drop it rather than print the trace twice. The bare println becomes Log.i carrying sqLiteDatabase.getPath(), so the log shows which file is being built. A TAG constant with the same "DatabaseHelper" string replaces the repeated literal, so existing log filters still match.

With the new lines, the BrandInfo example reads like this. There is an info line for the path. Debug lines name CityTable, AdInfo and CategoryBean as created, each with its result. An error line says table creation failed for BrandInfo. The final error says later tables were not created and carries the stack trace. The upgrade example from 61 to 62 now begins with an info line naming both versions and noting that all tables are dropped, followed by a debug line per dropped table. Because the inherited onCreate runs afterwards, the creation lines follow.

In getDao the cache is keyed by getSimpleName(). Two entity classes with the same simple name in different packages would share one entry, and the second caller would silently get a Dao for the wrong class. The current entities all seem to have distinct names, so this is probably latent, but it is exactly the kind of fault that is miserable to find without help. When a cached Dao exists, I compare its getDataClass() with the requested class and log a warning naming both if they differ. The cached Dao is still returned, so callers such as CityDao and CategoryDao get what they get today. On a miss I log the full class name and the cache size after the put, which shows in the log when each Dao is first built.

close currently fetches every cached Dao into a local and throws it away. I keep the loop, but it now writes each key and its data class to the log after super.close(), along with a line giving the count. The map is not cleared: clearing would change what later getDao calls return, and that is not part of this task. The log does at least show which Daos outlive the close.

In getHelper I log when the shared instance is actually built, with getDatabaseName(), inside the inner null check. The line therefore appears once per build. After the test resets instance to null, it appears again on the next build, which makes the reset visible in test output too. I log nothing on the fast path, because every Dao class calls getHelper repeatedly and a line per call would drown the useful ones.

Edge cases: the null check in close guards against a null entry, although getDao never stores null from a successful super.getDao. dropTableLogged runs with ignoreErrors true, so its failure line should rarely fire, but a runtime exception from ORMLite while reading the table config would still be named. The helpers take Class<?>, which TableUtils' generic methods accept through capture. Log.d and Log.i are already reachable because the file imports android.util.Log, and no new imports are needed.

A test, run under the same Android-capable setup that already builds the helper, should pin a few things down. After onUpgrade from 61 to 62 every table exists again. A helper created after instance is reset to null logs its creation once. Two getDao calls with CityTable.class return the same instance and produce a single creation line. The log order on a forced failure is worth asserting only if the test harness can capture log output, which still has to be checked.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * Dao cache keyed by the entity's simple class name; getDao fills it on a miss and later calls
      * reuse the entry.
@@ -48,26 +50,29 @@
 
     /**
      * Exceptions from table creation are logged and swallowed, so a failure part-way leaves the
-     * tables made before it and the open still goes on.
+     * tables made before it and the open still goes on. The log names the table that failed and
+     * notes that the tables after it were not created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        System.out.println("tableInfo has create");
-        try {
-            TableUtils.createTable(connectionSource, CityTable.class);
-            TableUtils.createTable(connectionSource, AdInfo.class);
-            TableUtils.createTable(connectionSource, CategoryBean.class);
-            TableUtils.createTable(connectionSource, BrandInfo.class);
-            TableUtils.createTable(connectionSource, MarketInfo.class);
-            TableUtils.createTable(connectionSource, GoodShopInfo.class);
-            TableUtils.createTable(connectionSource, EatShopSearchHistoryInfo.class);
+        Log.i(TAG, "Creating tables in " + sqLiteDatabase.getPath());
+        try {
+            createTableLogged(connectionSource, CityTable.class);
+            createTableLogged(connectionSource, AdInfo.class);
+            createTableLogged(connectionSource, CategoryBean.class);
+            createTableLogged(connectionSource, BrandInfo.class);
+            createTableLogged(connectionSource, MarketInfo.class);
+            createTableLogged(connectionSource, GoodShopInfo.class);
+            createTableLogged(connectionSource, EatShopSearchHistoryInfo.class);
 
             if(BaseApplication.getInstance().debugMode){
-                TableUtils.createTable(connectionSource, GetDatasFormatInfo.class);
-            }
+                createTableLogged(connectionSource, GetDatasFormatInfo.class);
+            } else {
+                Log.d(TAG, "debugMode is off, skipping table for GetDatasFormatInfo");
+            }
+            Log.i(TAG, "All tables created");
         } catch (Exception e) {
-            Log.e("DatabaseHelper", e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Table creation stopped, later tables were not created", e);
         }
     }
 
@@ -78,22 +83,60 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, CityTable.class, true);
-            TableUtils.dropTable(connectionSource, AdInfo.class, true);
-            TableUtils.dropTable(connectionSource, CategoryBean.class, true);
-            TableUtils.dropTable(connectionSource, BrandInfo.class, true);
-            TableUtils.dropTable(connectionSource, MarketInfo.class, true);
-            TableUtils.dropTable(connectionSource, GoodShopInfo.class, true);
-            TableUtils.dropTable(connectionSource, EatShopSearchHistoryInfo.class, true);
+        Log.i(TAG, "Upgrading " + sqLiteDatabase.getPath() + " from version " + oldVersion
+                + " to " + newVersion + ", dropping all tables");
+        try {
+            dropTableLogged(connectionSource, CityTable.class);
+            dropTableLogged(connectionSource, AdInfo.class);
+            dropTableLogged(connectionSource, CategoryBean.class);
+            dropTableLogged(connectionSource, BrandInfo.class);
+            dropTableLogged(connectionSource, MarketInfo.class);
+            dropTableLogged(connectionSource, GoodShopInfo.class);
+            dropTableLogged(connectionSource, EatShopSearchHistoryInfo.class);
 
             if(BaseApplication.getInstance().debugMode){
-                TableUtils.dropTable(connectionSource, GetDatasFormatInfo.class, true);
+                dropTableLogged(connectionSource, GetDatasFormatInfo.class);
+            } else {
+                Log.d(TAG, "debugMode is off, skipping drop of GetDatasFormatInfo");
             }
             onCreate(sqLiteDatabase);
         } catch (Exception e) {
-            Log.e("DatabaseHelper", e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed, tables may be missing", e);
+        }
+    }
+
+    /**
+     * Creates one table and logs it by its entity's simple name. If the call throws, the failing
+     * table is logged and the exception goes on to the caller unchanged.
+     */
+    private static void createTableLogged(ConnectionSource connectionSource, Class<?> tableClass) throws SQLException {
+        boolean done = false;
+        try {
+            int result = TableUtils.createTable(connectionSource, tableClass);
+            done = true;
+            Log.d(TAG, "Created table for " + tableClass.getSimpleName() + ", result " + result);
+        } finally {
+            if (!done) {
+                Log.e(TAG, "Table creation failed for " + tableClass.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Drops one table with errors ignored, as onUpgrade always did, and logs it by its entity's
+     * simple name. If the call still throws, the table is logged before the exception goes on.
+     */
+    private static void dropTableLogged(ConnectionSource connectionSource, Class<?> tableClass) throws SQLException {
+        boolean done = false;
+        try {
+            int result = TableUtils.dropTable(connectionSource, tableClass, true);
+            done = true;
+            Log.d(TAG, "Dropped table for " + tableClass.getSimpleName() + ", result " + result);
+        } finally {
+            if (!done) {
+                Log.e(TAG, "Table drop failed for " + tableClass.getSimpleName());
+            }
         }
     }
 
@@ -109,10 +152,15 @@
 
         if (daos.containsKey(className)) {
             dao = daos.get(className);
+            if (dao != null && dao.getDataClass() != c) {
+                Log.w(TAG, "Dao cache key " + className + " holds " + dao.getDataClass().getName()
+                        + " but " + c.getName() + " was requested");
+            }
         }
         if (dao == null) {
             dao = super.getDao(c);
             daos.put(className, dao);
+            Log.d(TAG, "Created Dao for " + c.getName() + ", " + daos.size() + " cached");
         }
         return dao;
     }
@@ -123,8 +171,11 @@
     @Override
     public void close() {
         super.close();
+        Log.d(TAG, "Database closed, " + daos.size() + " Dao(s) remain cached");
         for (String key : daos.keySet()) {
             Dao dao = daos.get(key);
+            Log.d(TAG, "Cached Dao " + key + " -> "
+                    + (dao == null ? "null" : dao.getDataClass().getName()));
         }
     }
 
@@ -140,8 +191,10 @@
     public static DatabaseHelper getHelper(Context appContext) {
         if (instance == null) {
             synchronized (DatabaseHelper.class) {
-                if (instance == null)
+                if (instance == null) {
                     instance = new DatabaseHelper(appContext);
+                    Log.i(TAG, "Created shared helper for " + instance.getDatabaseName());
+                }
             }
         }
 
